On the green-shed inspection completion screen, tapping the back arrow or pressing the system back key closes the screen at once. Any inspection text the worker has typed and any photos already picked are thrown away without a word, and picking up to six photos again takes real effort. Leaving should ask for confirmation whenever there is unsubmitted text or at least one picked photo. When nothing has been entered, leaving should stay as quick as it is now. Closing the screen after a successful submission must not ask.

Today the click handler treats `R.id.get_back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key does the same thing through the default behaviour. Neither path looks at what the worker has done on the screen. The text lives in `neirong`. The real picks live in `list2`, which never holds the add placeholder, unlike `images`. Both are lost as soon as the activity finishes.

The gap is easy to hit. The screen asks for a description of up to 200 characters and up to six photos. A stray tap on the arrow, or a habitual back press after returning from the gallery, discards all of it. The submit path already guards its own inputs in `uploadImg`, but the way out has no guard.

I want a single check for unsaved input: the trimmed text of `neirong` is not empty, or `list2` is not empty. I use `list2` rather than `images` on purpose. `images` always holds either an empty `LocalMedia` placeholder or six picks, so it is never empty. `list2` holds exactly the photos the user chose. Trimming matches how `uploadImg` reads the field, so text that is only whitespace does not count, just as it does not count as content there.

When there is unsaved input, both exits show the same confirmation dialog. Its positive button finishes the activity and its negative button simply closes the dialog. When there is nothing to lose, the arrow still calls `finish()` and the back key falls through to `super.onBackPressed()`, so the empty-screen case behaves exactly as it does today. Any back handling a base class might add stays in place for that case. I considered confirming on every exit, but that would add a pointless tap for workers who open the screen by mistake.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two new imports and no new library, and an anonymous listener matches the anonymous `StringCallback` style already used in this class. The dialog texts are in Chinese like the other toasts on this screen.

Some cases need care. After a successful completion, `setPiciy` calls `finish()` directly rather than going through the back path, so it never meets the dialog, and that is what we want. While an upload runs, the progress dialog is in front. It probably consumes back presses itself, depending on how `showProgressDialog` sets it up, so I leave that flow alone. The same holds for the location dialog opened by `initLocation`. The check reads `neirong` and `list2`, which exist once `onCreate` has run `initView`, and back can only be pressed after that.

Here are two examples. Suppose the user types "棚内正常" and picks nothing. Today the arrow closes the screen. Afterwards the arrow shows "巡检内容尚未提交，确定要离开吗？", and "取消" keeps the text in place. Now suppose the field holds only spaces and `list2` is empty. Today and afterwards the arrow closes the screen immediately. With three photos picked and no text, the back key today closes the screen. Afterwards it asks first, because `list2.size()` is 3.

A test should pin down the matrix of empty versus non-empty trimmed text against empty versus non-empty `list2`. Only the all-empty case finishes without a dialog, for both the arrow and the back key. A second test should check that accepting the dialog finishes the activity and that cancelling leaves the text and the picks unchanged. A third should check that a successful completion still closes the screen without any prompt.

@@ -1,6 +1,8 @@
 package com.rennozo.bigmanager.forworker.activitys.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,16 @@
         initView();
         initListener();
         setAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容或图片时先确认
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -383,12 +395,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shangchuan:
                 uploadImg();
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的内容或已选图片（list2 只含真实选中的图片）
+     */
+    private boolean hasUnsavedInput() {
+        String nei = neirong.getText().toString().trim();
+        return !nei.equals("") || !list2.isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的内容和已选图片
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PlotVirescencePollingOKActivity.this)
+                .setMessage("巡检内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
